In the OSD text positioning screen, the camera-name and date/time labels react to touches that are not real drags. Any movement while a finger rests on a label shifts it and counts as a change to apply. If a second finger is on the label when the first one lifts, the label jumps. A gesture the system cancels is kept as if the user had dropped the label there.

A label should move only beyond the platform's tap tolerance and never jump between fingers. It should return to its place on cancel, and count as changed only once dropped. Otherwise users can change camera settings by accident.

The controller's `onTouch` decides three things: when a label moves, when `positioned` becomes true, and when the release listener runs. Today all three hang on raw touch events. The first `ACTION_MOVE` already moves the label and sets `positioned`, and both `ACTION_UP` and `ACTION_CANCEL` invoke `onReleaseListener`. Nothing in between asks whether the user really meant to drag.

The tap case is the most likely one to bite. Touch panels usually report small movements while a finger rests on the glass, so a plain tap can easily contain a move event. The existing comment says that a tap with no move event does not count as a change, which is true but covers only the perfectly still tap. Because the activity reads `positioned` to decide whether there are changes to apply, a slightly unsteady tap turns into a settings change.

Rounding makes this worse. The grip point is stored with `toInt()`, while the offset is rounded up with `ceil`. Suppose a label with a left margin of 300 is touched at x 20.6, and a move event arrives with the same x. `touchStartX` is 20, the offset is 0.6, `ceil` makes it 1, and `newLeftMargin` becomes 301. The finger has not moved at all, yet the label is asked to shift by one pixel and `positioned` is true.

The second problem is the choice of finger. `event.x` always means the pointer at index 0, and the `when` on `event.action` has no branch for `ACTION_POINTER_UP`. Say the first finger grips the label at x 20, a second one lands at x 140, and the first one lifts. The second finger now sits at index 0, so the next move computes 140 minus 20, which is 120. A left margin of 300 gives a `newLeftMargin` of 420 although the remaining finger is still.

The third problem is cancellation. `ACTION_CANCEL` means that the gesture has been taken away from the view, for example by a parent or by a system gesture. The user has not chosen a final place at that point. Sharing the branch with `ACTION_UP` hands the interrupted position to the view model as if it had been chosen.

For the tap I want the platform's own threshold rather than a constant of mine. `ViewConfiguration.get(view.context).scaledTouchSlop` is already scaled to the screen density and matches what users know from other draggable views. I compare the squared distance with the squared slop, which treats all directions alike and needs no square root. A distance exactly equal to the slop still counts as a tap.

With a slop of 24 pixels, the resting finger from above has an offset of 0.6, whose square is 0.36. That is far below 576, so the move returns early, the margin stays at 300 and `positioned` stays false. A real drag of 30 pixels to the right gives 900, which passes. Its `newLeftMargin` is 300 plus 30, or 330, exactly what the present arithmetic yields.

I have to decide what happens to the distance covered before the threshold. I could take a new grip at the crossing point, which would avoid a small initial step. However, a quick flick may deliver only one move event, and that event would then be spent on the new grip while the label stays put. Keeping the original grip lets the label catch up with the finger at once. Fine placement remains possible, because once `dragging` is true the slop is no longer checked, and the finger can come back to within a pixel of its start.

For several fingers I remember the id of the one that holds the label and look up its index on each move. Switching to `actionMasked` is necessary here, because `event.action` also carries the pointer index for the secondary pointer events. When the holding finger lifts while others remain, another finger takes over through the same `grabLabel` that `ACTION_DOWN` uses. In the example the grip becomes 140, the next offset is 0, and the label stays at 300. If a finger that does not hold the label lifts, nothing changes.

Simply ending the drag when the holding finger lifts would be a simpler rule. I prefer the handover, because the remaining finger still rests on the label and a user shifting their grip probably expects to continue. The `dragging` flag survives the handover, so a running drag does not have to cross the slop again. If no drag has started yet, the distance is measured afresh from the new finger.

To undo a cancelled drag I need the margins from before the gesture. `startLayoutParams` cannot supply them, since it refers to the label's live layout params and not to a copy. I therefore keep two plain integers, taken on `ACTION_DOWN` only. Taking them inside `grabLabel` would be wrong, because a handover in the middle of a drag would overwrite them with a half-way position. On cancel they are written back and a layout is requested.

That also settles where `positioned` belongs. If it were set during the move, a cancelled first drag would leave it true with nothing changed. Setting it on `ACTION_UP`, just before the release listener runs, keeps the flag in step with what the view model receives. It is still never reset, so a cancelled second drag does not erase the first completed one. The consequence is that a first drag still in progress does not yet count as a change, which fits, because its position has not been handed over either.

The release listener now runs only after a completed drag. Skipping it for a tap loses nothing, since the label has not moved in that gesture. The comments on `positioned`, on `setOnReleaseListener` and at the top need to follow, as they describe the old moments. The public members of the controller keep their names and signatures. The OSD settings screen only uses `createIntent` and `makeTransitionOptions`, so it should not be affected.

A test should feed the controller synthetic motion events. A down, a move within the slop and an up must leave the margins and `positioned` alone and must not call the listener. A move beyond the slop followed by an up must call it once, with `positioned` already true. The same drag ended by `ACTION_CANCEL` must restore both margins without calling the listener. Finally, a two-finger sequence in which the first finger lifts must not shift the label until the second one moves, and a cancel after that handover must still return to the margins from the original down.

@@ -2,7 +2,7 @@
  * Shows a camera preview and lets the user drag the camera-name and date/time labels over it.
  * Positions are converted between on-screen margins and the coordinate space carried by
  * PositionPoint. The view model emits label positions, which LabelPositionController turns into
- * ConstraintLayout margins scaled to the preview's size. When the finger lifts, the controller
+ * ConstraintLayout margins scaled to the preview's size. When a drag is completed, the controller
  * converts the margins back and hands the point to the view model. The done item applies changes
  * when a label was dragged, and applyState then drives a progress dialog, an error dialog or
  * finishing. setupViews must run before observeViewModel, because the observers use the
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
@@ -65,20 +66,36 @@
         private val log: Logger by inject()
 
         /**
-         * The touch-down point in the label's own coordinates, plus the layout params captured
-         * then. These are set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so a move
+         * The finger that holds the label, the point where it took hold in the label's own
+         * coordinates, and the layout params captured then. These are set on ACTION_DOWN, renewed
+         * when another finger takes over, and cleared on ACTION_UP or ACTION_CANCEL, so a move
          * event relies on a prior down.
          */
+        private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
         private var touchStartX: Int? = null
         private var touchStartY: Int? = null
         private var startLayoutParams: ConstraintLayout.LayoutParams? = null
-        private var touching: Boolean = false
+
+        /**
+         * The margins the label had on ACTION_DOWN. startLayoutParams is the label's live params
+         * object and changes with every move, so undoing a cancelled drag needs this copy.
+         */
+        private var restingLeftMargin: Int = 0
+        private var restingTopMargin: Int = 0
+
+        /**
+         * The distance in pixels a finger may wander before its touch counts as a drag. dragging
+         * is true from the moment that distance is exceeded until the gesture ends.
+         */
+        private val touchSlop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var dragging: Boolean = false
         private var onMoveListener: (() -> Unit)? = null
         private var onReleaseListener: (() -> Unit)? = null
 
         /**
-         * Becomes true on the first ACTION_MOVE and is never reset. The activity reads it to
-         * decide whether there are changes to apply.
+         * Becomes true when the first drag is completed and is never reset. Taps and cancelled
+         * drags leave it alone. The activity reads it to decide whether there are changes to
+         * apply.
          */
         var positioned: Boolean = false
             private set
@@ -153,35 +170,70 @@
         }
 
         /**
-         * Invoked on ACTION_UP and ACTION_CANCEL. The activity uses it to push the dropped
-         * position into the view model.
+         * Invoked on ACTION_UP after a drag, but not after a tap or a cancelled gesture. The
+         * activity uses it to push the dropped position into the view model.
          */
         fun setOnReleaseListener(listener: () -> Unit) {
             onReleaseListener = listener
         }
 
         /**
+         * Makes the finger at pointerIndex the one that holds the label, starting from the label's
+         * current margins.
+         */
+        private fun grabLabel(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            // The event's coordinates are relative to the label itself, so later moves measure how
+            // far the finger has drifted from the point where it grabbed the label.
+            touchStartX = event.getX(pointerIndex).toInt()
+            touchStartY = event.getY(pointerIndex).toInt()
+            startLayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        }
+
+        /** Puts the label back where it was before the current gesture. */
+        private fun restoreRestingMargins() {
+            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.leftMargin = restingLeftMargin
+            layoutParams.topMargin = restingTopMargin
+            view.requestLayout()
+        }
+
+        /**
          * Always returns true, consuming the whole gesture. Without claiming ACTION_DOWN, the view
          * would not receive the following move and up events.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // event.x and event.y are relative to the label itself, so later moves measure
-                    // how far the finger has drifted from the point where it grabbed the label.
-                    touchStartX = event.x.toInt()
-                    touchStartY = event.y.toInt()
-                    startLayoutParams =
-                        view.layoutParams as ConstraintLayout.LayoutParams
-                    touching = true
+                    val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+                    restingLeftMargin = layoutParams.leftMargin
+                    restingTopMargin = layoutParams.topMargin
+                    grabLabel(event, event.actionIndex)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the holding finger lifts and another one stays, that one takes a fresh
+                    // grip, so the label does not jump to it.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        grabLabel(event, if (event.actionIndex == 0) 1 else 0)
+                    }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     touchStartX = null
                     touchStartY = null
                     startLayoutParams = null
-                    touching = false
-                    onReleaseListener?.invoke()
+                    dragging = false
+                    if (wasDragging) {
+                        if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            positioned = true
+                            onReleaseListener?.invoke()
+                        } else {
+                            restoreRestingMargins()
+                        }
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -192,10 +244,23 @@
                     val containerLeft = anchorView.x
                     val containerRight = anchorView.right.toFloat()
 
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return true
+                    }
+
                     // This is the offset from the grip point. ceil rounds it up before it is added
                     // to the captured margins, e.g. 3.2 becomes 4 and -3.2 becomes -3.
-                    val x = event.x - touchStartX!!
-                    val y = event.y - touchStartY!!
+                    val x = event.getX(pointerIndex) - touchStartX!!
+                    val y = event.getY(pointerIndex) - touchStartY!!
+
+                    // Until the finger leaves the touch slop this may still be a tap, so the label
+                    // stays put. Afterwards even the smallest move counts.
+                    if (!dragging && x * x + y * y <= touchSlop * touchSlop) {
+                        return true
+                    }
+                    dragging = true
+
                     var newLeftMargin = startLayoutParams!!.leftMargin + ceil(x).toInt()
                     var newTopMargin = startLayoutParams!!.topMargin + ceil(y).toInt()
                     val labelHeight = view.height
@@ -250,10 +315,9 @@
                             startLayoutParams?.topMargin = newTopMargin
                         }
                     }
-                    // positioned is set here, on actual movement, so a tap with no move event does
-                    // not count as a change.
+                    // positioned is set on ACTION_UP and not here, because a drag in progress can
+                    // still be cancelled.
                     view.requestLayout()
-                    positioned = true
 
                     onMoveListener?.let { listener ->
                         view.post {
